Each place that shows a level task reads its raw fields and decides for itself what they mean. The converter treats any status other than 0 as done, while the novice row shows its check only for status 1. The daily row falls back on its own when the progress text is missing. The novice row guards against a missing experience block inline. The experience block can also only be built through a Task instance. The task model should answer these questions itself: whether it is finished, which progress text to show, and what reward it gives. Then every row reads them the same way.

The class today is a plain Gson holder. It has seven serialized fields with getters and setters, plus an inner class for the experience block. The meaning of the fields lives in comments only. The status field says 0 means unfinished, and the getStatus javadoc adds that LevelItemConverter treats any other value as done. Nothing in the class turns that rule into code, so each consumer has to restate it.

Consumers do restate it, and not consistently. The novice view holder sets its completion icon from a check for status equal to 1. The converter, going by the comment, hides the novice section once no task has status 0. Take a task that arrives with status 2. The converter counts it as done, but its novice row shows no check mark. The model is where the rule belongs, because the model's own comment already states it.

Progress has the same shape of problem. There is an int progress and a separate progress_str that is kept as received. The daily view holder first asks whether progress_str is null or empty before using it, which suggests it has a fallback of its own. A row that wants something to display has to know about both fields and pick one. I want a single accessor that gives the text to show. It should use progress_str when that holds visible text, and otherwise give the integer written out as digits.

For a task with progress 3 and progress_str "1/3", the new accessor gives "1/3". With progress 3 and progress_str null or "", it gives "3". I also treat a whitespace-only string as absent, so progress_str "  " with progress 3 gives "3". The daily holder's own check may not trim, so a row that moves to the new accessor could show the digits where it used to show blanks. That is the better outcome, but it is a difference worth knowing about. I pair the accessor with a boolean that says whether progress_str carried visible text, for rows that style the two cases differently.

The experience block is the third place where callers carry logic. The novice holder writes a conditional on getExp being non-null before reaching for the description. I add three delegating reads on Task. One says whether the block is present. One gives the total, or 0 when the block is absent, which matches the existing remark that the total is 0 when the key is missing. The last gives the description, or an empty string when either the block or its desc is missing. The empty string is the same fallback the novice holder already uses for a missing block. Extending it to a missing desc saves the caller a second check. These are not general null guards bolted onto the class; they read the task's reward, which is part of this model's job.

For completion I add a public constant for the unfinished value, 0, and a method that reports completion as status differing from that constant. I deliberately copy the converter's rule, not the novice holder's equality with 1. The field comment and the getStatus javadoc both describe 0 versus everything else, and that is the rule that decides whether a whole section is hidden. getStatus itself stays as it is and still returns the raw int, so the novice holder's check keeps compiling and behaving exactly as today. Moving it to the new method is a separate choice for whoever owns that row.

I considered an enum for status, but the field is an int on the wire and other code switches or compares on it directly. Converting it would mean a custom adapter or a second field. Both go well beyond what the model needs, and both risk the stored format. A constant plus a boolean method gives callers a named rule without touching what Gson reads.

I also considered a static helper that checks a whole list of tasks for completion, since that is what the converter does for the novice section. I am leaving it out. How an empty or missing list should count is a decision the converter already makes in its own way, and I would only be guessing at it here. The per-task method is enough for the converter to loop over.

TaskExp is declared as a non-static inner class, yet nothing in it touches the outer Task. As written, every instance carries a hidden reference to a Task. Code outside Gson can only create one through an existing task. Gson probably cannot call a constructor for it, because the only constructor needs an enclosing instance. It therefore probably falls back to allocating the object without running any constructor, which leaves that outer reference null. Making it a static nested class removes the hidden reference and gives Gson an ordinary no-arg constructor to call.

I add an explicit no-arg constructor alongside one that takes total, desc and note. With an explicit constructor present the compiler no longer supplies a default one, so the explicit no-arg constructor keeps Gson working. The three-argument one lets tests and local fallbacks build a reward block directly.

Changing TaskExp to static is compatible with every reference written as Task.TaskExp: the type name, the getter, the setter and the field type all stay. The one construct it would break is a qualified creation such as task.new TaskExp(). That probably does not occur anywhere, since the block only ever comes from JSON, but it still has to be checked before this lands. No serialized names change, so the JSON shape the server sends is read exactly as before.

Comments need to follow the code. The file header gains a sentence saying the task now answers completion, display progress and reward itself, and that TaskExp is static. The status field comment names the constant. The progress_str comment points to the display accessor. The getStatus javadoc mentions the completion method. The TaskExp javadoc says it can also be built directly. The note that getTotal is 0 when the key is absent remains true.

A test should pin down a few cases. Completion should be false for status 0 and true for 1 and 2. The display progress should be "1/3" for progress_str "1/3", and "3" for progress 3 with progress_str null, "" or "  ". The total should be 0 and the description "" when exp is null. With exp set, the total should come back as given, and the description should be "" when desc is null and as given otherwise. A Gson round trip of a task whose exp has total 10 should yield a TaskExp with total 10, confirming that the static class still deserializes.

@@ -1,7 +1,9 @@
 /*
  * One level task as Gson maps it: name, numeric progress and its display string, an experience
  * block, id, completion status and jump link. LevelItemConverter checks status to decide whether
- * the novice section shows, and wraps each task in a novice or daily row. TaskExp is the nested
+ * the novice section shows, and wraps each task in a novice or daily row. Besides the raw getters
+ * the task answers whether it is completed, which text shows its progress and what experience it
+ * rewards, so rows and converters read these fields the same way. TaskExp is the static nested
  * experience block with a total, a description and a note.
  */
 package com.belvivia.shanyi.feature.user.level;
@@ -10,6 +12,10 @@
 
 public class Task {
 
+    /**
+     * Value of status for a task that is not finished yet; every other value counts as done.
+     */
+    public static final int STATUS_UNFINISHED = 0;
 
     /**
      * 任务描述
@@ -33,7 +39,7 @@
     private int taskId;
     /**
      * 完成情况
-     * 0为未完成
+     * 0为未完成（STATUS_UNFINISHED），其余值视为已完成，见 isCompleted()
      */
     @SerializedName("status")
     private int status;
@@ -45,6 +51,7 @@
 
     /**
      * Text form of progress, kept as received and separate from the int progress.
+     * getDisplayProgress() picks between the two for display.
      */
     @SerializedName("progress_str")
     private String progressStr;
@@ -65,13 +72,38 @@
     }
 
     /**
+     * Whether progress_str came with visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasProgressStr() {
+        return progressStr != null && progressStr.trim().length() > 0;
+    }
+
+    /**
+     * Progress text for display: progress_str when it holds visible text, otherwise the integer
+     * progress written out as digits.
+     */
+    public String getDisplayProgress() {
+        if (hasProgressStr()) {
+            return progressStr;
+        }
+        return String.valueOf(progress);
+    }
+
+    /**
      * LevelItemConverter treats 0 as unfinished; any other value counts as done when it decides
-     * whether to hide the novice section.
+     * whether to hide the novice section. isCompleted() applies the same rule.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when status is anything other than STATUS_UNFINISHED, the rule LevelItemConverter uses.
+     */
+    public boolean isCompleted() {
+        return status != STATUS_UNFINISHED;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -80,6 +112,31 @@
         return taskName;
     }
 
+    /**
+     * Whether the task came with an exp block.
+     */
+    public boolean hasExp() {
+        return exp != null;
+    }
+
+    /**
+     * Experience total of the task, or 0 when the exp block is absent.
+     */
+    public int getExpTotal() {
+        return exp != null ? exp.getTotal() : 0;
+    }
+
+    /**
+     * Experience description of the task, or an empty string when the exp block or its desc is
+     * absent.
+     */
+    public String getExpDesc() {
+        if (exp == null || exp.getDesc() == null) {
+            return "";
+        }
+        return exp.getDesc();
+    }
+
     public void setExp(TaskExp exp) {
         this.exp = exp;
     }
@@ -109,9 +166,10 @@
     }
 
     /**
-     * Filled from the exp object of a task, using its total, desc and note keys.
-     */
-    public class TaskExp {
+     * Filled from the exp object of a task, using its total, desc and note keys. It is a static
+     * nested class, so it holds no reference to a Task and can also be built directly.
+     */
+    public static class TaskExp {
         @SerializedName("total")
         private int total;
         @SerializedName("desc")
@@ -122,6 +180,15 @@
         @SerializedName("note")
         private String note;
 
+        public TaskExp() {
+        }
+
+        public TaskExp(int total, String desc, String note) {
+            this.total = total;
+            this.desc = desc;
+            this.note = note;
+        }
+
         public String getDesc() {
             return desc;
         }
